Make failures in the home cache mapper tell the truth. Today anything thrown while reading a stored row, including an out-of-memory or linkage error, comes back as null, exactly as if the stored text were corrupt, so callers may treat a good row as lost. Such errors should reach the caller; a row whose text cannot be decoded should still give null. In the other direction, when a list cannot be encoded for saving, the exception does not say which of the four lists or which server was involved. It should name both, keep the original cause, and still be catchable as a serialization failure.

The read side wraps four decode calls in one try block and catches Throwable. Whatever is thrown goes into a ResultFailure, which the next statement turns into null. For a non-null row, a null from toPayload therefore means either that the stored text is bad or that the process was in trouble while reading it, and the caller has no way to tell which.

That ambiguity matters because null is acted on. HomeRepository2 substitutes an empty HomeCachePayload when toPayload returns null, and it also saves rows built from copies of a cached payload. If the two meet, which still has to be checked but is probable, an OutOfMemoryError during a read could end with a perfectly good row being overwritten by a mostly empty one. An Error says nothing about the text in the row, so it should not be reported as a verdict on it.

I narrow the catch to Exception, not to the library's SerializationException. Decoding runs the constructors and serializers of the item classes, and some of those may throw other runtime exceptions on odd data. Those rows give null today and callers such as HomeCacheViewModel compare against null, so I want every ordinary decoding exception to keep that result. Only Error and its subclasses change, and they now propagate. That is the one difference on the read side a caller can notice.

With the catch returning null directly, the detour through an Object variable, the ResultFailure wrapper, the instanceof test and the cast has no purpose, so the local can simply be a HomeCachePayload. The rule that only a successful decode replaces the remembered entry still holds: both the early return and a propagating Error leave before cachedPayload is set.

The write side has the opposite weakness. toEntity encodes four lists in a row with no context, so a failure surfaces with the library's own message and nothing about which list was being written or for which server. Default Json refuses non-finite floating-point numbers, for instance; if an item carries one, the message describes the number but not where it sits. I route the four calls through one small private helper that knows the list name and the server id. Repeating a try block four times would say the same thing less clearly, and a single try around the whole constructor call could not tell which list failed.

The type of the rethrown exception needs care. SerializationException extends IllegalArgumentException, so catching IllegalArgumentException covers the library's encoding failures, and throwing a SerializationException means any handler for either type still matches. The original travels as the cause, so its detail is kept; I leave its text out of the new message because it can quote item content. Anything else, such as a NullPointerException, passes through untouched. The visible change is the message text, plus one extra level of cause.

Take a row whose heroItemsJson is the text "oops". Under the present lines the decode throws, the failure is wrapped and the result is null; under the new lines the catch returns null, with the same outcome. If instead an OutOfMemoryError strikes during that decode, the present lines again give null, while the new ones let the error out. For writing, suppose the sections list fails to encode for server id "emby:s1". Today the caller gets the bare library exception; afterwards it gets "Cannot encode home cache list 'sections' for server 'emby:s1'" with that exception as its cause.

Tests should pin down that malformed text in each of the four columns still yields null and that the previously remembered entry survives it. An encoding failure should be checked for its type, for the list name and server id in the message, and for its cause. A successful toEntity must produce the same four strings as before, since the serializers, the lists and their order are unchanged. The propagating Error is harder to provoke honestly, so I would cover it only if a serializer that throws one can be arranged cheaply.

@@ -4,10 +4,12 @@
  * sections as four JSON strings. Decoding remembers the last payload it produced in a process-wide
  * AtomicReference, keyed by a hash of the four strings, so rereading unchanged text skips parsing.
  * Encoding writes each list back with the same list serializers and stamps the row with the
- * current instant.
+ * current instant. A list that cannot be encoded is reported by its name and the server id.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import com.lantatro.streama.core.database.entity.HomeCacheEntryEntity;
 import com.lantatro.streama.feature.home.data.HomeCachePayload;
@@ -51,9 +53,10 @@
             return (HomeCachePayload) cached.getSecond();
         }
 
-        Object payload;
-        // A failure while decoding any of the four lists is caught and becomes a null result
-        // rather than an exception reaching the caller.
+        HomeCachePayload payload;
+        // An exception while decoding any of the four lists means the row is unreadable, which
+        // callers see as a null result. An Error such as OutOfMemoryError says nothing about the
+        // stored text, so it is left to propagate.
         try {
             payload = new HomeCachePayload(
                     (List) format.decodeFromString(AppUtils.listSerializer(HomeHeroItem.Companion.serializer()), heroItemsJson),
@@ -61,33 +64,37 @@
                     (List) format.decodeFromString(AppUtils.listSerializer(HomeLibraryEntry.Companion.serializer()), libraryEntriesJson),
                     (List) format.decodeFromString(AppUtils.listSerializer(HomeMediaSection.Companion.serializer()), sectionsJson)
             );
-        } catch (Throwable t) {
-            payload = new ResultFailure(t);
+        } catch (Exception e) {
+            return null;
         }
-        if (payload instanceof ResultFailure) {
-            payload = null;
-        }
-        HomeCachePayload typedPayload = (HomeCachePayload) payload;
         // Only a successful decode replaces the cache entry, so a row that fails to parse leaves
         // the previous entry in place.
-        if (typedPayload != null) {
-            cachedPayload.set(new kotlin.Pair(hash, typedPayload));
-        }
-        return typedPayload;
+        cachedPayload.set(new kotlin.Pair(hash, payload));
+        return payload;
     }
 
     public static HomeCacheEntryEntity toEntity(String serverId, HomeCachePayload payload) {
         // Both arguments must be non-null; getClass() throws on null before any encoding starts.
         serverId.getClass();
         payload.getClass();
-        Json codec = format;
         return new HomeCacheEntryEntity(
                 serverId,
-                codec.encodeToString(AppUtils.listSerializer(HomeHeroItem.Companion.serializer()), payload.heroItems),
-                codec.encodeToString(AppUtils.listSerializer(HomeMediaItem.Companion.serializer()), payload.continueWatching),
-                codec.encodeToString(AppUtils.listSerializer(HomeLibraryEntry.Companion.serializer()), payload.libraryEntries),
-                codec.encodeToString(AppUtils.listSerializer(HomeMediaSection.Companion.serializer()), payload.sections),
+                encodeList(serverId, "heroItems", AppUtils.listSerializer(HomeHeroItem.Companion.serializer()), payload.heroItems),
+                encodeList(serverId, "continueWatching", AppUtils.listSerializer(HomeMediaItem.Companion.serializer()), payload.continueWatching),
+                encodeList(serverId, "libraryEntries", AppUtils.listSerializer(HomeLibraryEntry.Companion.serializer()), payload.libraryEntries),
+                encodeList(serverId, "sections", AppUtils.listSerializer(HomeMediaSection.Companion.serializer()), payload.sections),
                 Instant.now()
         );
     }
+
+    // SerializationException is itself an IllegalArgumentException, so handlers for either type
+    // still match the exception thrown here. The original failure is kept as its cause.
+    private static String encodeList(String serverId, String listName, SerializationStrategy serializer, Object items) {
+        try {
+            return format.encodeToString(serializer, items);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(
+                    "Cannot encode home cache list '" + listName + "' for server '" + serverId + "'", e);
+        }
+    }
 }
